The media store uri fetcher is harder to follow than it should be. It works entirely on raw types, so nothing checks that the two loaders, the fetcher it hands off to, the callback and the reported data class all agree on one data type. Its load method also mixes three jobs in one try block: picking a loader, reporting failures and the cancel handshake. That block even spans the delegate's own load. I want the same behaviour, with the compiler checking the delegation and the load method reading as a plain sequence.

Today loadData does everything inside one try. It asks Environment.isExternalStorageLegacy() which loader to use. It builds a LoadData through either primaryLoader with the resolved file or fallbackLoader with the uri. It reports a null result as a failure. Then it publishes the fetcher into delegate, checks cancelled, and either cancels the new fetcher or starts it. A single catch for FileNotFoundException sits at the bottom and turns a missing DATA row into a failed load.

The checked exception can only come from filePath(), yet the try also covers the handshake and the call into the delegate's loadData. A reader has to work out that the catch cannot fire for those later lines. The two failure exits are also written differently: one is an early return inside the try, the other is the catch clause. The code reads as if errors could come from anywhere, when really there is one point where building can fail and one point where building can come back empty.

The second weakness is that every type here is raw: ModelLoader, DataFetcher, LoadData, DataCallback and Class. So data.fetcher.loadData(priority, callback) is an unchecked call. If the caller wires a primary loader and a fallback loader that produce different data types, or passes a dataClass that matches neither, nothing catches it at compile time. The fetcher only forwards, so its whole job is to stay consistent with its two loaders. The type system could state that directly.

My plan is to give the class a single type parameter, DataT, and make it implement DataFetcher<DataT>. primaryLoader becomes ModelLoader<File, DataT>, because it is only ever called with the File from filePath(). fallbackLoader becomes ModelLoader<Uri, DataT>, because it is only ever called with uri. dataClass becomes Class<DataT>, and delegate becomes DataFetcher<DataT>. The constructor parameters follow the fields. loadData then takes DataCallback<? super DataT>, which is the signature Glide's DataFetcher declares for a typed fetcher, and getDataClass returns Class<DataT>. The local copies of delegate in cleanup and cancel get the same type. That is all they need; their logic stays as it is.

The loader choice moves into a private method that returns the chosen DataFetcher<DataT>, or null when the loader builds no LoadData. It is declared to throw FileNotFoundException, because filePath() still sits inside it. The ternary stays word for word, now typed as LoadData<DataT>. With that method in place, loadData wraps only that call in the try. The catch still passes the exception to callback.onLoadFailed and now returns. The null check follows and sends the same IllegalArgumentException with the same message as before. The handshake follows that, unchanged: write delegate, read cancelled, then cancel or start the fetcher.

I considered a smaller fix that only narrows the existing try and leaves the raw types alone. That makes the control flow clearer, but the unchecked call into the delegate stays, and so does the chance of mismatched loaders. I also thought about folding the null case into the helper as a thrown exception, so loadData would have a single failure exit. That would mean turning the IllegalArgumentException into a thrown one, or changing its type to fit the catch. Callbacks would then receive something different from today, and I want the failures to stay exactly what they are now. Keeping null as the helper's "no load data" answer keeps both failure paths byte for byte the same.

Callers should see no difference. The one construction site in the loader calls new UriLoadData(...) without type arguments and hands the result to a LoadData. As a raw construction that still compiles, at worst with an unchecked warning. Later that site can switch to a diamond if its loaders are already typed, which they probably are given how Glide's loader interfaces are declared. The public fields keep their names. Their erased types are still ModelLoader and Class, so any raw reader of them still compiles too.

The ordering in the handshake is the part I must not disturb. The comment on it relies on delegate being written before cancelled is read, and cancel() writing cancelled before it reads delegate. In the new loadData, delegate = fetcher still comes directly before if (cancelled), so that comment stays true as written. The comment in cancel() says loadData cancels the fetcher as soon as it builds one, and that still holds. No comment becomes false, so only the new method needs its own short doc comment.

Two examples show the behaviour. Take a device on legacy external storage and a uri whose query returns a cursor with no rows. Today filePath() throws FileNotFoundException("Failed to find file path for: " + uri). The catch passes it to callback.onLoadFailed, and delegate stays null. Under the new lines the helper throws the same exception, the narrowed catch passes the same object to the same callback and returns, and delegate again stays null. A later cleanup() finds null and does nothing, exactly as before.

Now take a device without legacy storage, where fallbackLoader.buildLoadData(uri, width, height, options) returns null. Today data is null, and the callback gets an IllegalArgumentException reading "Failed to build fetcher for: " followed by the uri. Under the new lines the helper returns null, and loadData reports the same exception type with the same message. In both cases the callback sees the same failure, and no fetcher is published.

One behaviour does technically change: a FileNotFoundException can no longer be caught around the delegate's own loadData or cancel. Neither method declares it, so only a sneaky throw could have reached that catch before. Turning such a throw into a load failure was never intended, so I accept that difference.

A test should pin both failure messages and the cancel handshake. On a legacy-storage setup, a query that returns an empty cursor must end in onLoadFailed with a FileNotFoundException and no delegate. A fallback loader that returns null must end in onLoadFailed with the IllegalArgumentException message unchanged. If cancel() runs before loadData, the built fetcher must have cancel called and never loadData. If cancel() runs after loadData, the cancel must reach the published delegate. A check that getDataClass hands back the class passed to the constructor completes the set.

@@ -26,19 +26,19 @@
  * Fetches a media store uri through another loader: on legacy external storage the primary
  * loader opens the file the media store lists for the uri, otherwise the fallback opens the uri.
  */
-public final class UriLoadData implements DataFetcher {
+public final class UriLoadData<DataT> implements DataFetcher<DataT> {
     public final Context context;
-    public final ModelLoader primaryLoader;
-    public final ModelLoader fallbackLoader;
+    public final ModelLoader<File, DataT> primaryLoader;
+    public final ModelLoader<Uri, DataT> fallbackLoader;
     public final Uri uri;
     public final int width;
     public final int height;
     public final Options options;
-    public final Class dataClass;
+    public final Class<DataT> dataClass;
     private volatile boolean cancelled;
-    private volatile DataFetcher delegate;
+    private volatile DataFetcher<DataT> delegate;
 
-    public UriLoadData(Context context, ModelLoader primaryLoader, ModelLoader fallbackLoader, Uri uri, int width, int height, Options options, Class dataClass) {
+    public UriLoadData(Context context, ModelLoader<File, DataT> primaryLoader, ModelLoader<Uri, DataT> fallbackLoader, Uri uri, int width, int height, Options options, Class<DataT> dataClass) {
         this.context = context;
         this.primaryLoader = primaryLoader;
         this.fallbackLoader = fallbackLoader;
@@ -50,29 +50,41 @@
     }
 
     @Override
-    public void loadData(Priority priority, DataCallback callback) {
+    public void loadData(Priority priority, DataCallback<? super DataT> callback) {
+        DataFetcher<DataT> fetcher;
         try {
-            LoadData data = Environment.isExternalStorageLegacy()
-                    ? primaryLoader.buildLoadData(filePath(), width, height, options)
-                    : fallbackLoader.buildLoadData(uri, width, height, options);
-            // Missing load data is reported as a failed load rather than thrown.
-            if (data == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-                return;
-            }
-            // delegate is written before cancelled is read, while cancel writes cancelled before
-            // reading delegate; with both volatile, a cancel racing this load is seen by at least
-            // one side and the new fetcher gets cancelled.
-            delegate = data.fetcher;
-            if (cancelled) {
-                data.fetcher.cancel();
-            } else {
-                data.fetcher.loadData(priority, callback);
-            }
+            fetcher = buildDelegateFetcher();
         } catch (FileNotFoundException e) {
             // A missing path from filePath ends the load as a failure instead of propagating.
             callback.onLoadFailed(e);
+            return;
         }
+        // Missing load data is reported as a failed load rather than thrown.
+        if (fetcher == null) {
+            callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+            return;
+        }
+        // delegate is written before cancelled is read, while cancel writes cancelled before
+        // reading delegate; with both volatile, a cancel racing this load is seen by at least
+        // one side and the new fetcher gets cancelled.
+        delegate = fetcher;
+        if (cancelled) {
+            fetcher.cancel();
+        } else {
+            fetcher.loadData(priority, callback);
+        }
+    }
+
+    /**
+     * The fetcher the load is handed to: under legacy external storage the primary loader opens
+     * the file the media store lists for the uri, otherwise the fallback loader opens the uri.
+     * Null when the chosen loader builds no load data.
+     */
+    private DataFetcher<DataT> buildDelegateFetcher() throws FileNotFoundException {
+        LoadData<DataT> data = Environment.isExternalStorageLegacy()
+                ? primaryLoader.buildLoadData(filePath(), width, height, options)
+                : fallbackLoader.buildLoadData(uri, width, height, options);
+        return data == null ? null : data.fetcher;
     }
 
     /**
@@ -90,7 +102,7 @@
 
     @Override
     public void cleanup() {
-        DataFetcher local = delegate;
+        DataFetcher<DataT> local = delegate;
         if (local != null) {
             local.cleanup();
         }
@@ -101,14 +113,14 @@
         cancelled = true;
         // If no fetcher exists yet, only the flag is set, and loadData cancels the fetcher as soon
         // as it builds one.
-        DataFetcher local = delegate;
+        DataFetcher<DataT> local = delegate;
         if (local != null) {
             local.cancel();
         }
     }
 
     @Override
-    public Class getDataClass() {
+    public Class<DataT> getDataClass() {
         return dataClass;
     }
 
